Branding an image fails or gives a broken result whenever the source bitmap is not in a plain software format. The overlay code builds its output in whatever config the source reports. When the source is a GPU-backed (hardware) bitmap, or reports no config at all, creating or drawing the output throws, so saving or sharing crashes. An alpha-only source gives an output with no colour.

Every source the platform can hand us should be branded and written without error. Sources that are already ARGB_8888 or RGB_565 should keep exactly the format and output they get today.

Three paths build the branded bitmap. overlayCustom works out a config and passes it to overlayBitmapToBottom. That method calls Bitmap.createBitmap(width, height, config), wraps the result in a Canvas and draws the source, logo, label and badge into it. overlayBitmapToCenter does the same but passes bitmap.getConfig() straight to createBitmap. overlayCustom's only defence is that a null config falls back to the launcher icon's config. Every other value is trusted as it stands.

That trust is the bug. getConfig can return HARDWARE, a format kept on the GPU. createBitmap refuses to make a mutable bitmap in that format, and a software Canvas refuses to draw a hardware source. getConfig can also return null when the internal format is not a public one. overlayBitmapToCenter has no fallback, so that null reaches createBitmap. ALPHA_8 is accepted, but a bitmap in that format keeps only alpha, so the branded output has no colour. In the save and share paths the overlay probably runs before the try block that guards the file write, so the exception is not caught and reaches the calling screen.

The output should be created in a format a canvas can draw into, and the source should be something a software canvas can draw. For the first part I want a small helper that keeps ARGB_8888 and RGB_565 as they are and maps everything else to ARGB_8888, including null, HARDWARE, ALPHA_8, ARGB_4444 and the wide-gamut formats. Those two formats are the ones this class already writes as JPEG without trouble. Keeping them means an ordinary decoded image, the common case, gets exactly the same output config as today.

A second helper handles the source side. It returns the bitmap unchanged when its config is one the first helper keeps. Otherwise it returns bitmap.copy(ARGB_8888, false). Copying out of a hardware bitmap into a software one is supported, and this is what makes the drawBitmap call safe. If copy returns null, the helper hands back the original. That way it never adds a new failure, and such a source behaves as it does today.

I considered always forcing ARGB_8888. That is simpler, but it doubles the memory of RGB_565 sources and changes the config of results that are fine today. I also considered catching the exception around the overlay. That would still lose the user's save or share, just quietly. A third option is to check Build.VERSION and compare against HARDWARE, but that means naming a constant that only exists from API 26. Keeping a short list of known-good formats avoids naming HARDWARE at all and covers null at the same time.

Both helpers are used in overlayBitmapToBottom and overlayBitmapToCenter, on the createBitmap call and on the drawBitmap of the source. overlayCustom also runs its chosen config through the first helper. This matters because overlayCustom passes that config on and also uses it again for its own final copy of the overlaid result, and both createBitmap calls need the same safe value. With the helper in place, the old null fallback collapses into one line. The icon's config is still the starting point when the bitmap itself is null. The comments on overlayCustom's config and on overlayBitmapToBottom's contract currently say the given config is used as it is, so both need rewording.

Take a 1000x800 ARGB_8888 image passed to saveImage. Today overlayCustom picks ARGB_8888, overlayBitmapToBottom creates a 1000x800 ARGB_8888 canvas, and the source is drawn directly. After the fix the helper returns ARGB_8888 and the source helper returns the same object, so the pixels, file and path come out exactly as before. Now take the same image held as a hardware bitmap. Today overlayCustom picks HARDWARE and createBitmap(1000, 800, HARDWARE) throws before any file exists. After the fix the config becomes ARGB_8888 and the source is copied to a 1000x800 ARGB_8888 bitmap. The overlay draws normally and the JPEG is written.

Next, a source whose getConfig returns null, passed to overlayBitmapToCenter. Today createBitmap receives null and fails. After the fix it receives ARGB_8888. An ARGB_4444 source through overlayCustom currently yields an ARGB_4444 result; after the fix it yields ARGB_8888. A caller inspecting the returned bitmap's config would notice that difference, but the saved JPEG only gains precision.

Some things stay the same. The sizes, positions, paints and label text are not touched. The save and share methods that skip the overlay compress the caller's bitmap directly, which works for any config, so they stay as they are. Both helpers stay package-private, so nothing outside the package gains new API and every existing call keeps its signature.

Tests should pin three things down. overlayCustom on an RGB_565 input still returns an RGB_565 result. overlayCustom on an ALPHA_8 or ARGB_4444 input returns ARGB_8888 with the original width and height. overlayBitmapToBottom called with a null config returns an ARGB_8888 bitmap instead of throwing. The existing saveImage test with a 1000-wide black image should still pass unchanged. A real hardware bitmap probably cannot be produced under the JVM test runner, so that case rests on the same mapping and is best checked on a device.

@@ -116,8 +116,35 @@
     }
 
     /**
-     * Copies the image into a new bitmap of the given config and draws three items on it: the logo
-     * at the bottom left, the label just under it, and the badge at the bottom right. Sizes scale
+     * Returns the config for a new bitmap that a Canvas draws into. ARGB_8888 and RGB_565 are kept;
+     * anything else, including null, a hardware config or the alpha-only ALPHA_8, becomes
+     * ARGB_8888. createBitmap cannot make a mutable bitmap from a null or hardware config, and an
+     * ALPHA_8 copy would keep no colour for the JPEG.
+     */
+    static Bitmap.Config drawableConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return config;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns a bitmap that a software Canvas can draw. A bitmap whose config drawableConfig would
+     * replace, such as one held on the GPU, is copied into ARGB_8888 first; if that copy fails, the
+     * original is returned and drawing behaves as before.
+     */
+    static Bitmap drawableSource(Bitmap bitmap) {
+        if (drawableConfig(bitmap.getConfig()) == bitmap.getConfig()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy == null ? bitmap : copy;
+    }
+
+    /**
+     * Copies the image into a new bitmap of the given config (ARGB_8888 when a canvas cannot draw
+     * into that config) and draws three items on it: the logo at the bottom left, the label just
+     * under it, and the badge at the bottom right. Sizes scale
      * with the image width.
      */
     public static Bitmap overlayBitmapToBottom(Bitmap bitmap, Bitmap logo, Context context, Bitmap.Config config, String label) {
@@ -150,10 +177,12 @@
         float textBaseline = scaledLogo.getHeight() + logoTop + textSize;
         float badgeLeft = width - scaledBadge.getWidth() - margin;
         float badgeTop = height - scaledBadge.getHeight() - 18;
-        // Drawing onto a fresh bitmap leaves the caller's bitmap unchanged.
-        Bitmap result = Bitmap.createBitmap(width, height, config);
+        // Drawing onto a fresh bitmap leaves the caller's bitmap unchanged. Both the target config
+        // and the source are made drawable first, so a hardware or config-less source does not
+        // throw here.
+        Bitmap result = Bitmap.createBitmap(width, height, drawableConfig(config));
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, new Matrix(), null);
+        canvas.drawBitmap(drawableSource(bitmap), new Matrix(), null);
         canvas.drawBitmap(scaledLogo, margin, logoTop, translucentPaint);
         canvas.drawText(label, margin, textBaseline, paint);
         canvas.drawBitmap(scaledBadge, badgeLeft, badgeTop, translucentPaint);
@@ -184,9 +213,9 @@
         float margin = (float) (width * 0.02d);
         float badgeLeft = width - 4.0f - scaledBadge.getWidth();
         float badgeTop = height - scaledBadge.getHeight() - 24.0f;
-        Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        Bitmap result = Bitmap.createBitmap(width, height, drawableConfig(bitmap.getConfig()));
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, new Matrix(), null);
+        canvas.drawBitmap(drawableSource(bitmap), new Matrix(), null);
         canvas.drawBitmap(scaledLogo, margin, height - logoBlockHeight, null);
         canvas.drawText(label, margin, height - 24, paint);
         canvas.drawBitmap(scaledBadge, badgeLeft, badgeTop, null);
@@ -205,12 +234,10 @@
             label = context.getResources().getString(R.string.godawari);
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_white);
-        // The bitmap's own config is used when it has one. Otherwise it falls back to the icon's
-        // config, so that createBitmap gets a non-null config.
-        Bitmap.Config config = bitmap == null ? icon.getConfig() : bitmap.getConfig();
-        if (config == null) {
-            config = icon.getConfig();
-        }
+        // The bitmap's own config (the icon's when there is no bitmap) is kept only when a canvas
+        // can draw into it; a null, hardware or alpha-only config becomes ARGB_8888, so that both
+        // createBitmap calls get a usable config.
+        Bitmap.Config config = drawableConfig(bitmap == null ? icon.getConfig() : bitmap.getConfig());
         Bitmap overlaid = overlayBitmapToBottom(bitmap, icon, context, config, label);
         // Copies the overlaid result into another bitmap of the chosen config, which is what the
         // save and share methods compress.
